A user who has put questions to several ask bars gets them back as one flat list, with each ask bar's title and top image repeated on every entry. The model offers no way to present those questions under the ask bar they belong to, or to say how many of them have been answered there. Let callers obtain the questions gathered per ask bar, with its id, title, top image, questions and answered count, and let them ask whether a single question is answered. Keep the reply's order. The existing flat list must stay as it is.

The model mirrors the reply closely. Each ListEntity carries a question, its answer, and the title and top image of the ask bar it was put to, and getList hands back the parsed list untouched. That suits a plain scrolling list, and it is all the outer class offers today.

The gap appears as soon as a user has asked in more than one place. The ask bar's identity is spread over the entries: the comment on askbarID says that askbarTitle and askbarTopImg arrive with it in the same entry. A screen that wants one heading per ask bar has to collect ids, pick a title and count answers for itself, although everything it needs is already in this model.

I want that gathering to live here, next to the data. A new getAskbarGroups on the bean returns a list of AskbarGroup, each holding the id, title, top image, questions and answered count. It needs no new request and no new key from the server, because it is derived entirely from entries that have already been parsed.

The id is the key, not the title. Two ask bars could carry the same title, and a title could be reworded between two entries, whereas askbarID is what names the ask bar a question was put to. It is a primitive int, so an entry without the key reads as 0, and all such entries fall into one group with id 0. I accept that and say so in the field's comment, since dropping those questions would hide something the user wrote.

Order matters to the reader of the list, and I do not want to invent one. A LinkedHashMap keeps groups in the order in which each ask bar first turns up, and appending to each group keeps its questions in reply order. A plain HashMap would do the gathering equally well but would leave the headings in an order nobody chose. Sorting by time would mean parsing a time string whose format I would have to check first.

Take a reply with three entries: ask bar 7 titled "Books" with the answer "Yes", ask bar 9 titled "Health" with no answer key, and ask bar 7 again with an empty answer. Today getList returns three entities, and nothing on the bean tells the caller that the first and third belong together. With the change, getAskbarGroups returns two groups: 7 with two questions and an answered count of 1, then 9 with one question and a count of 0. getList still returns the same three entities in the same order.

The count needs a definition of answered. I judge it by the answer text: a question is answered when getAnswerContent would return something other than null, an empty string or whitespace. The entry also has askStatus, but its values belong to the server, and what each one means still has to be checked. Building on a guessed code would give a count that looks right and might not be. The text is what the user actually sees, so a count based on it agrees with the screen.

That test is useful for a single question too, so it becomes isAnswered on the entity, and the group uses it while adding. Having one definition means a row and its heading cannot disagree. In the example above, isAnswered gives true for the first entry and false for the other two. The small hasText helper behind it sits on the outer class, because the group needs the same check for its heading.

The heading is the other place where entries can differ. Normally the title and image are repeated identically, so taking them from the first entry would do. If the first entry for ask bar 7 has a blank title and the second says "Books", though, the group would be left without a heading despite the data being there. So the group keeps looking until it has a title with text, and does the same for the image separately. Once it has a value with text, later entries do not replace it.

When there is no list, getList returns null, and the presenter passes that straight to its view. I leave that alone, since a view may well rely on it. For the groups I return an empty list instead: a caller looping over headings has nothing to show either way, and one that must tell a missing list from an empty one can still ask getList. A null element inside the array has no ask bar to belong to, so it is passed over in the groups and left in place in the flat list.

The groups are built anew on each call, and they share the entity objects with the flat list without copying them. The cost is one pass over the user's own questions, which is probably a short list. Storing the result in a field would add state to a model that Gson fills by field and that travels as a Serializable, for very little gain. A caller that draws many rows should take the groups once and keep them.

AskbarGroup is Serializable like the classes around it, because the question list fragment already receives its entities through extras and a grouped screen would likely be fed the same way. Its constructor and its add method are private, so only the bean can build one. The count and the questions list are filled together in add, which is what keeps them in step.

There is one side effect to be aware of. New methods change the default serialization id of the bean and of ListEntity. Passing them through extras within one installed version is unaffected, but if anything writes these objects to disk and reads them back after an app update, the old copy would no longer load. I expect nothing does so, and it is worth a check. Parsing itself is unchanged, since no field is added to either parsed class.

Tests can go through objectFromData with short JSON strings. They should pin the example with ask bars 7, 9 and 7, including group order, question order and both counts; a blank title followed by a filled one; an answer made only of spaces; entries with no askbarID ending up under 0; and a reply without the list key, giving empty groups while getList stays null. One more check that getList is the same size after the groups have been built would guard the promise that the flat list is not disturbed.

@@ -2,7 +2,8 @@
  * Gson model of the user's own question list. objectFromData parses the reply, and each ListEntity
  * holds one question, its answer, and the title, top image and share picture of the ask bar it was
  * put to. The asker's IP location is computed from ipAddress and ip by the application singleton
- * on every call.
+ * on every call. getAskbarGroups gathers the same questions under the ask bar they were put to, for
+ * screens that show one heading per ask bar.
  */
 package com.evmeto.news.askbarPlus.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Describe:   我的问答吧提问列表 (getMyAskPlusQuestionList: {"list":[...]})
@@ -36,6 +38,33 @@
     }
 
     /**
+     * The questions of getList gathered per ask bar. Groups stand in the order in which their ask
+     * bar first appears in the reply, and questions keep the reply's order inside a group. Built
+     * anew on each call; empty, never null, when there is no list. Null entries are passed over.
+     */
+    public ArrayList<AskbarGroup> getAskbarGroups() {
+        LinkedHashMap<Integer, AskbarGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListEntity question : list) {
+                if (question == null) {
+                    continue;
+                }
+                AskbarGroup group = groups.get(question.askbarID);
+                if (group == null) {
+                    group = new AskbarGroup(question.askbarID);
+                    groups.put(question.askbarID, group);
+                }
+                group.add(question);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
      * One of the user's questions, with the ask bar it was put to.
      */
     public static class ListEntity implements Serializable {
@@ -43,7 +72,8 @@
         private String sid;
         /**
          * The ask bar the question was put to; askbarTitle and askbarTopImg below arrive with it
-         * in the same entry.
+         * in the same entry. getAskbarGroups gathers by this id; a missing key reads as 0, so such
+         * questions share one group.
          */
         private int askbarID;
         private String uid;
@@ -127,6 +157,14 @@
             return answerContent;
         }
 
+        /**
+         * True once there is answer text to show. Judged by answerContent and not by askStatus,
+         * whose values are the server's own.
+         */
+        public boolean isAnswered() {
+            return hasText(answerContent);
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
@@ -147,4 +185,56 @@
             return sharePic;
         }
     }
+
+    /**
+     * The user's questions to one ask bar, with what a heading for it needs. Not part of the
+     * reply: getAskbarGroups builds it from the entries.
+     */
+    public static class AskbarGroup implements Serializable {
+        private final int askbarID;
+        /**
+         * Title and top image each come from the first entry that has text for them.
+         */
+        private String askbarTitle;
+        private String askbarTopImg;
+        private final ArrayList<ListEntity> questions = new ArrayList<>();
+        private int answeredCount;
+
+        private AskbarGroup(int askbarID) {
+            this.askbarID = askbarID;
+        }
+
+        private void add(ListEntity question) {
+            if (!hasText(askbarTitle)) {
+                askbarTitle = question.askbarTitle;
+            }
+            if (!hasText(askbarTopImg)) {
+                askbarTopImg = question.askbarTopImg;
+            }
+            if (question.isAnswered()) {
+                answeredCount++;
+            }
+            questions.add(question);
+        }
+
+        public int getAskbarID() {
+            return askbarID;
+        }
+
+        public String getAskbarTitle() {
+            return askbarTitle;
+        }
+
+        public String getAskbarTopImg() {
+            return askbarTopImg;
+        }
+
+        public ArrayList<ListEntity> getQuestions() {
+            return questions;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+    }
 }
